Loading a user's fans can leave the fans screen stuck or crash it, because some server answers never reach the listener. A response without a header or body is dereferenced before the existing null check runs. When the user's token is rejected, the listener is started with onBegin but never told that the request ended. An error with no message is reported as a null text. Every fans request should end in exactly one listener callback carrying a usable message. On a token error the listener should now be told of the failure as well.

After calling onBegin, getFansList relies on the HttpV2Callback to finish the request for the listener. That is the only way the fans screen learns the request is over: its list stops loading, or it shows a failure. Several paths never reach the listener, and two of them may take the app down instead.

In dealResponse, the outer condition reads bean.getHeader().resCode and bean.getBody().status. Only after that does the inner condition test bean.getBody() != null. So that null check can never do its job: a body of null has already thrown at the outer condition. A missing header throws the same way. The loop also takes each entry of the list and reads fans.isMutual without looking at whether the entry exists.

onSuccess has no guard at all. It reads bean.getHeader().resCode and then bean.getBody().status. A response whose resCode is 0 but which has no body would throw there. That code runs on the main thread through AndroidSchedulers.mainThread(), so the throw would not be a quiet failure.

The token error branch is a gap of its own. When status equals HkResultCode.USER_TOKEN_ERROR, the code hands the message to TokenError.error and stops, and the comment says so. The listener has already had onBegin, and it gets nothing after it. The caller on the fans screen passes its own onDataResponseListener, which probably stops a refresh or loading indicator on the terminal callbacks. With no terminal callback that indicator would stay up. Whatever TokenError does about the expired session, the request itself still ended in failure, so the listener should hear that through onDataFailed with the same err text. This is the one change a caller sees on a normal response: a token error now also arrives as onDataFailed.

Finally, onError passes e.getMessage() straight on. Many throwables carry no message, a NullPointerException for example, so the listener can be handed null as the failure text.

I want to keep the fix inside this callback rather than move checks into the static method or the listener. The static method only builds parameters, and the listener should not have to defend against half-formed beans. In dealResponse, a bean without a header or a body is returned untouched. That avoids both the crash and the dead check, and it leaves onSuccess to report the problem in one place. The rest of dealResponse keeps its meaning. I take the body once into a local and test list != null and size() > 0 before the loop. The isMutual-to-isFollowed mapping stays as it is, and a null entry is simply skipped rather than crashing the loop. If bean itself is null, returning it probably makes RxJava's map raise its own NullPointerException, which lands in onError. The onSuccess guard for a null bean covers the case where doHttp_v2 does not map it. Both routes end in onDataFailed.

onSuccess becomes a series of early returns in the same order as before. A missing bean or header gives onDataFailed("empty response"). A non-zero resCode still gives onDataFailed with the header's resMsg, exactly as today and whatever the body holds. A resCode of 0 with no body gives onDataFailed("empty response"). Otherwise status 0 still calls onDataSucess with the body alone. The token error calls TokenError.error and then onDataFailed(err). Any other status still calls onDataFailed(err). The token comment is rewritten, because its claim that the listener gets no result would become false.

For onError, I keep the throwable's message when there is one and fall back to e.toString() otherwise. That way the listener always gets some text naming the failure. Where a message already exists, the text is unchanged.

Two examples. Take a response with header resCode 0 and body null. Today dealResponse throws at bean.getBody().status, and the listener gets at most onDataFailed(null) through onError. Afterwards dealResponse returns the bean as it is, and onSuccess calls onDataFailed("empty response"). Now take a response with resCode 0, status USER_TOKEN_ERROR and err "token invalid". Today only TokenError.error("token invalid") runs and the listener stays waiting. Afterwards TokenError.error("token invalid") runs and the listener also gets onDataFailed("token invalid").

A test should pin down each of these terminal cases with a stubbed doHttp_v2:
- A body of null, a header of null, and a list holding a null entry must give no crash and exactly one callback each.
- A token error must give both TokenError.error and onDataFailed.
- A non-zero resCode must still give resMsg.
- A normal page must still map isMutual 2 to isFollowed 1 and isMutual 0 to isFollowed 0.
- onError with a messageless exception must give a non-null text.

The index mapping and page size stay as they are, because the server depends on them.

@@ -51,13 +51,21 @@
         BaseApi.getInstance().doHttp_v2(context, observable, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV2Callback<BaseBean<ResponseBody_MyFans>>() {
             @Override
             public BaseBean<ResponseBody_MyFans> dealResponse(BaseBean<ResponseBody_MyFans> bean) {
-                // The fan list is touched only when both the header resCode and the body status
-                // are 0, and only when it holds at least one entry.
-                if (bean.getHeader().resCode == 0 && bean.getBody().status == 0) {
-                    if (bean.getBody() != null && bean.getBody().list != null && bean.getBody().list.size() > 0) {
-                        int size = bean.getBody().list.size();
+                // A bean without header or body is passed on untouched so that onSuccess can
+                // report it. Otherwise the fan list is touched only when both the header resCode
+                // and the body status are 0, and only when it holds at least one entry.
+                if (bean == null || bean.getHeader() == null || bean.getBody() == null) {
+                    return bean;
+                }
+                ResponseBody_MyFans body = bean.getBody();
+                if (bean.getHeader().resCode == 0 && body.status == 0) {
+                    if (body.list != null && body.list.size() > 0) {
+                        int size = body.list.size();
                         for (int i = 0; i < size; i++) {
-                            ResponseBody_MyFans.Fans fans = bean.getBody().list.get(i);
+                            ResponseBody_MyFans.Fans fans = body.list.get(i);
+                            if (fans == null) {
+                                continue;
+                            }
                             // The server's isFollowed is overwritten. For example, isMutual 2
                             // gives isFollowed 1, while isMutual 0 or below gives isFollowed 0.
                             if (fans.isMutual > 0) {
@@ -75,8 +83,10 @@
             @Override
             public void onError(Throwable e) {
                 // Unlike ModelLike, onError here reports the throwable's message to mListener as a
-                // data failure.
-                mListener.onDataFailed(e.getMessage());
+                // data failure, falling back to the throwable's own description when it carries no
+                // message.
+                String message = e.getMessage();
+                mListener.onDataFailed(message != null ? message : e.toString());
             }
 
             @Override
@@ -96,19 +106,31 @@
 
             @Override
             public void onSuccess(BaseBean<ResponseBody_MyFans> bean) {
-                if (bean.getHeader().resCode == 0) {
-                    if (bean.getBody().status == 0) {
-                        // The listener receives only the body, not the whole bean as in ModelLike.
-                        mListener.onDataSucess(bean.getBody());
-                    } else if (bean.getBody().status == HkResultCode.USER_TOKEN_ERROR) {//token错误
-                        // A token error is handed to TokenError.error alone, and mListener gets no
-                        // result for it.
-                        TokenError.error(bean.getBody().err);
-                    } else {
-                        mListener.onDataFailed(bean.getBody().err);
-                    }
+                // Every response ends in exactly one mListener callback. A missing bean, header
+                // or body is reported as a data failure instead of being dereferenced.
+                if (bean == null || bean.getHeader() == null) {
+                    mListener.onDataFailed("empty response");
+                    return;
+                }
+                if (bean.getHeader().resCode != 0) {
+                    mListener.onDataFailed(bean.getHeader().resMsg);
+                    return;
+                }
+                ResponseBody_MyFans body = bean.getBody();
+                if (body == null) {
+                    mListener.onDataFailed("empty response");
+                    return;
+                }
+                if (body.status == 0) {
+                    // The listener receives only the body, not the whole bean as in ModelLike.
+                    mListener.onDataSucess(body);
+                } else if (body.status == HkResultCode.USER_TOKEN_ERROR) {//token错误
+                    // A token error is handed to TokenError.error, and mListener is told the
+                    // request failed as well, so that the request begun with onBegin is closed.
+                    TokenError.error(body.err);
+                    mListener.onDataFailed(body.err);
                 } else {
-                    mListener.onDataFailed(bean.getHeader().resMsg);
+                    mListener.onDataFailed(body.err);
                 }
             }
 
